Horizontal scrolling is thrown away. Mouse capture sums only the vertical wheel, so tilt wheels and the sideways swipe on touchpads never reach the game, even though the scroll events already carry that axis. I'd like a way to poll horizontal scroll along with everything else, in the same consistent snapshot as the motion and button data. Existing callers must keep getting exactly the nine values they get today, because the native side and the tests depend on that layout. Horizontal scroll must follow the same rule as the other deltas: reported once, then cleared, including on release.

Right now, when an ACTION_SCROLL event arrives in handleCapturedEvent, only event.getAxisValue(MotionEvent.AXIS_VSCROLL) is added to s_AccumScroll. The comment there says outright that horizontal scroll is dropped. pollState copies dx, dy, that one scroll sum and the six button flags into a nine-element array, then zeroes the sums and down edges under s_Lock. The release branch of setCapture zeroes the same sums under the same lock. So AXIS_HSCROLL, which is already in the event being handled, is never read.

I could add a horizontal sum to the existing pollState() result, but that changes the array from nine entries to ten. The native side probably reads a fixed layout from pollState(), and the tests compare its output with assertArrayEquals against a literal array, so a new length would break both. I could also add a separate getter that only returns the horizontal sum. That would take the lock a second time, though, and a scroll event landing between the two calls would split one gesture across two frames. The code is built around one locked snapshot per poll, and I want to keep that.

So I will add an overload, pollState(boolean includeHorizontalScroll). The existing pollState() becomes a one-line delegation to pollState(false), so its name, signature and nine-value layout stay the same for JNI lookups and for the tests. With true, the array has ten entries: indices 0 to 8 keep their current meaning and the horizontal sum goes at index 9. Putting it at the end means a caller that switches to the new form does not have to renumber anything.

The accumulator is a new static float, s_AccumHScroll, declared next to the other sums so the comment about resetting covers it too. In the scroll branch it gets event.getAxisValue(MotionEvent.AXIS_HSCROLL), which is the same call already made there for AXIS_VSCROLL, just on another axis constant. The release branch of setCapture zeroes it with the rest, so the promise that the next poll after a release reports no motion still holds for the new value.

One decision is whether the plain pollState() should reset the horizontal sum, even though it does not report it. I say it should. Both forms run the same body, and the reset line zeroes s_AccumHScroll no matter what the flag is. If only the extended form cleared it, a caller that alternates between the two forms, or switches to the extended one after running for a while, would get a horizontal value that had built up since capture started. Clearing it every time means the value is always the delta since the previous poll, like dx, dy and scroll. A caller that only uses pollState() loses horizontal data, but it never saw that data before either.

The comments need small fixes. The class javadoc lists vertical scroll among the accumulated inputs and should now say both axes. The comment in the scroll branch should say both axes are summed and only the flagged poll reports the horizontal one. The layout comment stays on pollState(), the flag-encoding comment stays with the method that does the work, and I add a short note there about index 9 and the shared reset.

An example: one ACTION_SCROLL event with a vertical value of 1 and a horizontal value of -1. Today pollState() returns 1 at index 2, and the -1 is gone. After the change, pollState() returns the same nine values with 1 at index 2. If the caller uses pollState(true) instead, it gets ten values with 1 at index 2 and -1 at index 9, and a second pollState(true) straight away returns 0 at both. A ACTION_HOVER_MOVE with x 3 and no history still adds 3 to index 0 in both forms, because the motion branch does not change.

Tests should pin down several things. pollState() still returns exactly nine entries for a scroll event that has both axes. pollState(true) returns ten entries with the horizontal value at index 9 and the same first nine as the plain form would. Two scroll events add up their horizontal values before a poll. A plain pollState() call clears the horizontal sum, so a pollState(true) right after it reports 0 at index 9. A release through setCapture(false) leaves index 9 at 0 on the next extended poll.

@@ -23,8 +23,8 @@
  *
  * While capture is on, the system cursor is hidden and focus plus pointer
  * capture are requested again once on the next UI pass if not granted.
- * Relative motion, vertical scroll and left/right/middle button state are
- * accumulated here.
+ * Relative motion, vertical and horizontal scroll and left/right/middle
+ * button state are accumulated here.
  *
  * The native side polls pollState().
  */
@@ -36,9 +36,10 @@
      */
     private static final Object s_Lock = new Object();
     /**
-     * Sums since the last pollState; pollState and a release reset them to zero.
-     */
-    private static float s_AccumDx = 0f, s_AccumDy = 0f, s_AccumScroll = 0f;
+     * Sums since the last pollState; either pollState form and a release reset them to zero.
+     * The horizontal scroll sum is only reported by pollState(true).
+     */
+    private static float s_AccumDx = 0f, s_AccumDy = 0f, s_AccumScroll = 0f, s_AccumHScroll = 0f;
     /**
      * Current pressed state, carried from event to event and not cleared by pollState.
      */
@@ -167,8 +168,9 @@
                 s_AccumDx += event.getX();
                 s_AccumDy += event.getY();
             } else if (action == MotionEvent.ACTION_SCROLL) {
-                // Only the vertical axis is kept; horizontal scroll is dropped.
-                s_AccumScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // Both axes are summed; the horizontal one is only reported by pollState(true).
+                s_AccumScroll  += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                s_AccumHScroll += event.getAxisValue(MotionEvent.AXIS_HSCROLL);
             }
 
             // Button state — derive from event.getButtonState() and actionButton
@@ -268,7 +270,7 @@
                         // Clearing under the lock means the next poll after a release reports no
                         // motion and no buttons.
                         synchronized (s_Lock) {
-                            s_AccumDx = s_AccumDy = s_AccumScroll = 0f;
+                            s_AccumDx = s_AccumDy = s_AccumScroll = s_AccumHScroll = 0f;
                             s_LeftHeld = s_RightHeld = s_MiddleHeld = false;
                             s_LeftDown = s_RightDown = s_MiddleDown = false;
                         }
@@ -305,11 +307,21 @@
 
     // Layout: dx, dy, scroll, then held/down pairs for left, right and middle.
     public static float[] pollState() {
+        return pollState(false);
+    }
+
+    /**
+     * Same layout as pollState(), with the horizontal scroll sum appended as result[9] when
+     * includeHorizontalScroll is true. Both forms reset the horizontal sum, so it always covers
+     * only the time since the previous poll.
+     */
+    public static float[] pollState(boolean includeHorizontalScroll) {
         // Flags are encoded as 1f or 0f. Deltas and down edges reset after copying but held flags
         // stay set, so holding left across two polls gives result[3]=1 both times and result[4]=1
         // only the first time.
-        float[] result = new float[9];
+        float[] result = new float[includeHorizontalScroll ? 10 : 9];
         synchronized (s_Lock) {
+            if (includeHorizontalScroll) result[9] = s_AccumHScroll;
             result[0] = s_AccumDx;
             result[1] = s_AccumDy;
             result[2] = s_AccumScroll;
@@ -319,7 +331,7 @@
             result[6] = s_RightDown  ? 1f : 0f;
             result[7] = s_MiddleHeld ? 1f : 0f;
             result[8] = s_MiddleDown ? 1f : 0f;
-            s_AccumDx = s_AccumDy = s_AccumScroll = 0f;
+            s_AccumDx = s_AccumDy = s_AccumScroll = s_AccumHScroll = 0f;
             s_LeftDown = s_RightDown = s_MiddleDown = false;
         }
         return result;
